When the app goes to the background, the autoload retry countdown freezes, and on return the user waits out everything that was left, even after several minutes away. Let whoever creates the timer choose to have time spent in the background count towards the delay, so that an overdue retry runs as soon as the app is back. Timers that do not ask for this must behave as they do today.

Today pause clears the visible flag and cancels the job, and resume hands remainingMs.get() straight back to schedule. Nothing records when the app became hidden, so time in the background counts for nothing. That is a sensible default, but for a retry delay it can be awkward: the wait is probably there to space out attempts, and a long absence already spaces them out. The same happens when schedule is called while hidden, because it only stores the time and callback and returns.

I make this an opt-in constructor parameter, countHiddenTime, last in the list and false by default. Callers build the timer from a scope and a uuid string, so those calls still compile and keep the frozen countdown. The obvious alternative is to let the job keep running in the background, but then the callback could fire while the app is hidden, which pause exists to prevent. Measuring the absence and subtracting it on resume keeps that guarantee and leaves the countdown itself alone.

Take a retry with 300 ms left when the app is hidden for ten seconds. At present resume schedules 300 ms again; with the option on, 300 minus 10000 is clamped to 0 and schedule fires without waiting. Take also a 60000 ms retry requested while hidden, with the app returning 45 seconds later. At present the full 60000 ms starts on return; with the option on, about 15000 ms is left. That second case is why the hidden branch of schedule must take its own start time: measuring from the earlier pause would charge the new delay for time that passed before it was requested. With the option off, both cases give the present values, since the remaining time is returned untouched, without even the clamp.

A few orderings matter. A second background event must not move the start forward, so pause records it only while visible is still true. Resume has to work out the remaining time before it sets visible to true, because that flag tells the helper whether there is an absence to subtract; a repeated foreground event therefore subtracts nothing. For the clock I choose System.nanoTime over wall time, since a user or network clock change could otherwise make a retry fire early. Its cost is that on Android it can stand still while the device sleeps deeply, so some absence may go uncounted. That errs towards waiting longer, never towards firing too soon, and I say so next to the field.

Tests should pin down that with the option on, an absence longer than the remaining delay fires the callback on resume and not before, that a shorter one leaves only the difference, and that two pauses in a row count from the first. One case should schedule while already hidden, and one should confirm that the default still resumes with the full remaining time. Because the clock is real, those tests need short actual waits with generous bounds; virtual coroutine time alone does not advance it.

@@ -22,13 +22,21 @@
 
 /*
  * Counts the remaining delay down in steps of intervalMs. While the app is hidden the countdown is
- * cancelled and the remaining time is kept, so resuming continues from where it stopped.
+ * cancelled and the remaining time is kept, so resuming continues from where it stopped. With
+ * countHiddenTime, the time spent hidden is taken off the remaining time on resume.
  */
 
 internal class AutoloadRetryTimer(
     private val coroutineScope: CoroutineScope,
-    private val uuid: String
+    private val uuid: String,
+    private val countHiddenTime: Boolean = false
 ) {
+    /**
+     * System.nanoTime() from which hidden time counts; only meaningful while visible is false. The
+     * clock may stand still in deep sleep, which can lengthen the wait but never shorten it.
+     */
+    private var hiddenSinceNs = 0L
+
     /**
      * Starts true so that a schedule call made before any visibility event launches at once.
      */
@@ -61,7 +69,9 @@
         pendingCallback = callback
 
         // While hidden, only the time and callback are stored, and resume launches them later.
+        // Hidden time from before this call must not count towards the new delay.
         if (!visible) {
+            hiddenSinceNs = System.nanoTime()
             return
         }
         log { scheduledMessage(ms) }
@@ -81,21 +91,39 @@
     }
 
     /**
-     * A step cut off mid-delay was never subtracted, so resuming repeats that step in full.
+     * A step cut off mid-delay was never subtracted, so resuming repeats that step in full, less
+     * any hidden time that counts.
      */
     fun pause() {
         log { pausedMessage() }
+        // A repeated background event keeps the first start time.
+        if (visible) {
+            hiddenSinceNs = System.nanoTime()
+        }
         visible = false
         job?.cancel()
     }
 
+    /**
+     * Must be read before visible is set back to true. Zero makes schedule fire without waiting.
+     */
+    private fun remainingAfterHidden(): Long {
+        val remaining = remainingMs.get()
+        if (!countHiddenTime || visible) {
+            return remaining
+        }
+        val hiddenMs = (System.nanoTime() - hiddenSinceNs) / 1_000_000
+        return (remaining - hiddenMs).coerceAtLeast(0L)
+    }
+
     fun resume() {
         log { resumedMessage() }
+        val nextDelayMs = remainingAfterHidden()
         visible = true
         // Repeated foreground events leave a running countdown alone.
         if (job?.isActive != true) {
             pendingCallback?.let { callback ->
-                schedule(remainingMs.get(), callback)
+                schedule(nextDelayMs, callback)
             }
         }
     }
